The test helper's flush only does one pass: it waits for the background work queued so far, then runs what that work posted to the main thread. Main-thread callbacks in this app often queue further background work, for example a save after a lookup completes. That second wave is still running when flush returns. Tests then assert too early, and restart can close the database underneath it. Flush should keep going until neither the background executor nor the main looper has anything left. If the work never settles, it should fail clearly instead of hanging.

Today flush reads the ItemsLocalDataSource singleton and takes its AppExecutors from the private mAppExecutors field. It queues a CountDownLatch countdown on the background executor and waits up to 10 seconds for it. Then it idles the main looper once. That gives exactly one round trip. Anything the main-thread callbacks hand back to the background executor during that idle is queued after our marker has already fired, so nobody waits for it.

This matters because the app's data layer works in a ping-pong style. The repository does work in the background and delivers the result on the main thread. The receiving code, such as a view model or the repository's own callbacks, probably reacts by saving, refreshing or looking something else up, and that goes back onto the background executor. A test that calls flush after such a chain sees the first half done and the second half still in flight. restart is worse off. It calls flush, then immediately closes the ItemsDatabase and clears the singletons, so a save queued by a main-thread callback can run against a closed database or simply be lost. The point of restart is to simulate a new process over a fully written database file, so the helper has to guarantee that the write actually landed.

Take a concrete case: a lookup whose result callback queues a save. With the present lines, the latch waits for the lookup's background part and idle runs the callback, which queues the save. flush then returns and restart closes the database while the save is still pending. With the new lines, round one drains the background work, finds the main looper busy and idles it, which queues the save. Round two drains the background again, so the save finishes, and then finds the main looper idle and returns. Only then does restart close the database.

The stopping rule matters. I drain the background first, then ask the main looper's shadow whether it is idle. If it is, nothing is pending on either side. The background queue was empty when our marker ran, and nothing on the main thread can queue more. If it is not idle, I run it and loop again, because what it runs may have queued background work. Checking the background side directly is not possible without reaching into the executor's internals. The marker-task trick already in the file tells me it is drained, and that is enough.

I could simply call the existing body two or three times. That would fix today's chains but break as soon as a chain gets one step longer, and it would hide the depth assumption. A loop that runs until things settle states the real intent. A round limit, held in a named constant, keeps a test from spinning forever when something keeps re-posting itself, such as a periodic refresh or a callback that schedules itself. Reaching the limit fails the test with a message that names the limit. That is far easier to diagnose than a later assertion failing for no visible reason. The failure needs a new static import of JUnit's fail next to the existing assertTrue import.

I move the latch logic into a small private helper so the loop stays readable. It keeps the existing null check on the data-source singleton. Before the first repository is built there is nothing to wait for, and the helper returns early just as flush skipped that block before. The 10 second timeout and its assertTrue stay exactly as they are.

There are edge cases. isIdle on the main looper's shadow probably only considers messages that are due now, so delayed messages in the future do not keep the loop alive, which matches what idle itself runs. If the executor behind getBackgroundExecutor is a pool rather than a single thread, the marker only proves that earlier tasks have started, not finished. That was already true of the present code and still needs checking. The javadoc on flush has to change, since "the background work queued so far" no longer describes it. restart and lookUpAt need no change; restart benefits through its call to flush.

A test should pin this down. It should save an item from inside a main-thread callback of an earlier repository operation, call restart, and then find the item through the freshly built repository. Today that test would miss the item.

@@ -1,6 +1,7 @@
 package com.gallemex.barcodescannerforebay;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,19 +27,26 @@
  */
 public final class TestRestart {
 
+    /** Rounds of background and main-thread work that flush() runs before it gives up on settling. */
+    private static final int MAX_FLUSH_ROUNDS = 50;
+
     private TestRestart() {
     }
 
-    /** Waits for the background work queued so far, then runs what it posted to the main thread. */
+    /**
+     * Waits for the background work and runs what it posted to the main thread, again and again
+     * until neither side has anything left (main-thread callbacks often queue more background work,
+     * such as a save after a lookup).
+     */
     public static void flush() throws Exception {
-        Object source = field(ItemsLocalDataSource.class, "INSTANCE").get(null);
-        if (source != null) {
-            AppExecutors executors = (AppExecutors) field(ItemsLocalDataSource.class, "mAppExecutors").get(source);
-            CountDownLatch done = new CountDownLatch(1);
-            executors.getBackgroundExecutor().execute(done::countDown);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+        for (int round = 0; round < MAX_FLUSH_ROUNDS; round++) {
+            drainBackground();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("background and main-thread work did not settle after " + MAX_FLUSH_ROUNDS + " rounds");
     }
 
     /** A new process over the same database file: the app's singletons start empty again. */
@@ -64,6 +72,18 @@
         field(RetrofitClient.class, "throttledRetrofit").set(null, null);
     }
 
+    /** Waits until the background executor has run everything queued on it so far. */
+    private static void drainBackground() throws Exception {
+        Object source = field(ItemsLocalDataSource.class, "INSTANCE").get(null);
+        if (source == null) {
+            return;
+        }
+        AppExecutors executors = (AppExecutors) field(ItemsLocalDataSource.class, "mAppExecutors").get(source);
+        CountDownLatch done = new CountDownLatch(1);
+        executors.getBackgroundExecutor().execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
